Once an action is pinned to a host, the handler only ever looks up that exact agent. If that agent goes away, for example because it was restarted under a new node name or the leader moved, the action can never find a node again. It stays stuck until the timeout fails it.

Callers that know the action has not yet been sent anywhere need a way to move it to the current leader, or to another agent, when the pinned host is gone. The move should be logged, and the pinning should be kept if no replacement exists. The existing lookup behaviour must stay exactly as it is.

Today there are two lookups, getOrDetermineLeader and getOrDetermineAgent, and they share one shape. If the action already has a hostname, they ask agentsService.getAgent for that cluster and hostname and return whatever comes back. If not, they ask for the leader, or for any agent with the leader preferred. They then write the chosen instance's NODE_NAME metadata into the action as its hostname. The comment in the leader variant says it plainly: there is no fallback, so the result is empty when the pinned agent is not found.

That design is deliberate for actions that are already running on a host. Moving them would mean a second host starts work the first one may have half done. But the pinning happens at the very first lookup, not when work is dispatched. So an action can be pinned, persisted, and then find its host gone before anything was ever sent to it. From then on, every call returns an empty Optional for the same stale hostname. The action sits there until ActionRunner's timeout check calls toFailedAction with "Action timeout expired". That is a long and needless failure for an action that never started.

I don't want to change the two existing methods. Their callers rely on the strict behaviour, and the rule that the current results must stay as they are covers them. So the new behaviour goes into two new public methods, getOrReassignLeader and getOrReassignAgent. They mirror the existing pair, but they fall back to choosing a fresh leader or agent when the pinned host cannot be found. The caller decides when a move is safe, and the javadoc spells out that this means before anything has been sent to the pinned host. The handler cannot tell that on its own: it only sees the record it was given.

Writing two more copies of the if/else would leave four near-identical bodies. So all four methods delegate to one private helper, resolveAgent. It takes the action, a supplier that picks a fresh instance, and a flag saying whether a missing pinned host may be replaced. The two old methods pass false and the two new ones pass true. The leader variants supply agentsService.getLeaderOptional for the action's cluster, and the agent variants supply agentsService.getAgentWithLeaderPreferred. The supplier is a java.util.function.Supplier, so that import joins the existing Function import.

Inside resolveAgent the pinned hostname is read once. If it is set, getAgent is called. When that finds an instance, or when reassigning is not allowed, its result is returned unchanged. That reproduces the old pinned branch exactly, including the empty result. Only when the agent is missing and reassigning is allowed does it log a warning naming the pinned hostname and the action id, and then carry on. With no pinned hostname, or after that warning, the supplier is called. Any instance it returns is pinned into the action, and the Optional is returned as is.

Pinning goes through a second small helper, pinAgent. It reads NODE_NAME from the instance metadata and sets it as the hostname, just as the two lambdas did before. It also compares the new name with the previous one. When there was a previous hostname and it differs, it logs at info that the action moved from one agent to the other. On the first pinning there is no previous hostname, so nothing is logged, and the old methods stay as quiet as they were.

One edge case is the supplier returning an instance whose node name equals the stale pinned name. That can happen if discovery briefly misses the agent while the leader lookup still sees it. The hostname is then written with the same value, no move is logged, and the instance is returned, which is the right outcome. Another is the supplier returning empty during a reassign. Then nothing is written and the action keeps its old hostname. That matters: if the original host comes back, the next call finds it through the pinned branch again, instead of losing the only record of where the action belonged.

The no-fallback comment moves up into getOrDetermineLeader, since its if/else now lives in the helper. It is joined by the side-effect note about the caller having to persist the record. The comment about any agent being chosen moves into getOrDetermineAgent. The caller's duty to persist the record now also applies to the reassign methods, because they can rewrite an existing hostname. Their javadoc says that the pinned hostname is kept when nothing is found, so callers do not have to guess.

Take an action for cluster C with hostname "node-2", where getAgent for C and "node-2" returns empty and the leader of C has node name "node-1". Today getOrDetermineLeader returns an empty Optional and the hostname stays "node-2". With the change, getOrDetermineLeader still returns empty and still leaves "node-2", because it passes false. getOrReassignLeader logs the warning, gets the leader from the supplier, and sets the hostname to "node-1". It logs the move from "node-2" to "node-1" and returns the leader instance.

With the same action but no leader at all, getOrReassignLeader logs the warning, the supplier returns empty, and the result is empty with the hostname still "node-2". For an action with a null hostname, every method behaves as the old else branch did. The leader variants pin the leader's node name and the agent variants pin the chosen agent's, with no warning and no move log.

Callers keep compiling and behaving as they did. ADBMActionHandler and ActionRunner use only toFailedAction, updateActionStatus, updateActionProgress, updateHostProgress and isTimeoutExpired, none of which change. The two old lookup methods keep their signatures and results. Nothing here touches stored formats: the hostname column receives the same kind of value from the same metadata property.

The lambdas passed as suppliers capture the action and call getClusterId when invoked. That gives the same cluster id the old code read at the top of each method, since nothing in between changes it. The helper still reads the cluster id once for the getAgent call, so UUID stays in use there as well as in isTimeoutExpired.

A test should pin down several things. The two old methods still return empty and leave the hostname untouched when the pinned agent is missing, and the supplier is never consulted in that case. The reassign methods replace the hostname with the chosen node name when the pinned agent is missing, and keep the old hostname when no replacement exists. When the pinned agent is present, no method calls the leader or agent supplier. For a null hostname, all four methods pin the chosen instance. Mocking AgentsService is enough for all of these, and a check on the info log is optional.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,21 +52,11 @@
 	 * @return the node on which the action will be performed. If there is no node, then an empty Optional
 	 */
 	public Optional<ServiceInstance> getOrDetermineLeader(ActionRecord action) {
-		UUID clusterId = action.getClusterId();
 		// With a hostname already set, only that agent is looked up. There is no fallback to the
 		// leader, so the result is empty if that agent is not found.
-		if (action.getHostname() != null) {
-			return agentsService.getAgent(clusterId, action.getHostname());
-		} else {
-			// Side effect: the leader's node name is written into the action. Later calls then
-			// take the branch above and stay on the same host. The caller must persist the record
-			// to keep this.
-			return agentsService.getLeaderOptional(clusterId)
-					.map(leader -> {
-						action.setHostname(ApplicationInfoMetadataProperties.NODE_NAME.from(leader.getMetadata()));
-						return leader;
-					});
-		}
+		// Side effect: without a hostname, the leader's node name is written into the action. Later
+		// calls then stay on the same host. The caller must persist the record to keep this.
+		return resolveAgent(action, () -> agentsService.getLeaderOptional(action.getClusterId()), false);
 	}
 
 	/**
@@ -75,18 +66,37 @@
 	 * @return the node on which the action will be performed. If there is no node, then an empty Optional
 	 */
 	public Optional<ServiceInstance> getOrDetermineAgent(ActionRecord action) {
-		UUID clusterId = action.getClusterId();
-		if (action.getHostname() != null) {
-			return agentsService.getAgent(clusterId, action.getHostname());
-		} else {
-			// Same as above, but any agent may be chosen, preferring the leader. The chosen one's
-			// node name is stored in the action.
-			return agentsService.getAgentWithLeaderPreferred(clusterId)
-					.map(agent -> {
-						action.setHostname(ApplicationInfoMetadataProperties.NODE_NAME.from(agent.getMetadata()));
-						return agent;
-					});
-		}
+		// Same as above, but any agent may be chosen, preferring the leader. The chosen one's
+		// node name is stored in the action.
+		return resolveAgent(action, () -> agentsService.getAgentWithLeaderPreferred(action.getClusterId()), false);
+	}
+
+	/**
+	 * Like {@link #getOrDetermineLeader(ActionRecord)}, but when the host pinned in the action is no longer
+	 * available, the current leader is chosen instead and its node name replaces the pinned one.
+	 * Only use it while it is safe to move the action to another host, for example before anything has been
+	 * sent to the pinned one. The caller must persist the record to keep the new hostname.
+	 *
+	 * @param action action that needs a service instance to work
+	 * @return the node on which the action will be performed. If neither the pinned host nor a leader is
+	 * available, then an empty Optional, and the pinned hostname is kept
+	 */
+	public Optional<ServiceInstance> getOrReassignLeader(ActionRecord action) {
+		return resolveAgent(action, () -> agentsService.getLeaderOptional(action.getClusterId()), true);
+	}
+
+	/**
+	 * Like {@link #getOrDetermineAgent(ActionRecord)}, but when the host pinned in the action is no longer
+	 * available, another agent (the leader preferred) is chosen and its node name replaces the pinned one.
+	 * Only use it while it is safe to move the action to another host, for example before anything has been
+	 * sent to the pinned one. The caller must persist the record to keep the new hostname.
+	 *
+	 * @param action action that needs a service instance to work
+	 * @return the node on which the action will be performed. If neither the pinned host nor another agent
+	 * is available, then an empty Optional, and the pinned hostname is kept
+	 */
+	public Optional<ServiceInstance> getOrReassignAgent(ActionRecord action) {
+		return resolveAgent(action, () -> agentsService.getAgentWithLeaderPreferred(action.getClusterId()), true);
 	}
 
 	/**
@@ -258,4 +268,41 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Finds the agent for the action. A hostname pinned in the action is looked up first. Without a pinned
+	 * hostname, or with a pinned one that is gone while reassigning is allowed, the chooser picks the agent
+	 * and its node name is written into the action. If the chooser finds nothing, the action is left as is.
+	 *
+	 * @param action   action that needs a service instance to work
+	 * @param chooser  picks a fresh service instance for the action's cluster
+	 * @param reassign whether a missing pinned host may be replaced by the chooser's pick
+	 * @return the node on which the action will be performed. If there is no node, then an empty Optional
+	 */
+	private Optional<ServiceInstance> resolveAgent(ActionRecord action, Supplier<Optional<ServiceInstance>> chooser, boolean reassign) {
+		UUID clusterId = action.getClusterId();
+		String pinnedHostname = action.getHostname();
+		if (pinnedHostname != null) {
+			Optional<ServiceInstance> pinned = agentsService.getAgent(clusterId, pinnedHostname);
+			if (pinned.isPresent() || !reassign) {
+				return pinned;
+			}
+			log.warn("Agent [{}] of action [{}] is not available, looking for another one", pinnedHostname, action.getId());
+		}
+		Optional<ServiceInstance> chosen = chooser.get();
+		chosen.ifPresent(agent -> pinAgent(action, agent));
+		return chosen;
+	}
+
+	/**
+	 * Writes the node name of the agent into the action and logs when it replaces another hostname.
+	 */
+	private void pinAgent(ActionRecord action, ServiceInstance agent) {
+		String previousHostname = action.getHostname();
+		String hostname = ApplicationInfoMetadataProperties.NODE_NAME.from(agent.getMetadata());
+		action.setHostname(hostname);
+		if (previousHostname != null && !previousHostname.equals(hostname)) {
+			log.info("Action [{}] moved from agent [{}] to agent [{}]", action.getId(), previousHostname, hostname);
+		}
+	}
 }
